Mock-exam catalogue rows print fractional scores with every digit the float carries, so a score of one third of 256 appears as "85.333336" next to the full marks. A screen has no way to ask for something shorter. Let whoever binds a row optionally limit how many decimals are shown, for both the user score and the full marks. Scores should be rounded to the nearest value, and whole results should still appear without a decimal part. A negative limit should be rejected as a mistake. Screens that set no limit must look exactly as they do now.

The row turns both numbers into text through getSimpleScore. It returns an empty string for a null or negative score, prints a whole score through toInt, and otherwise prints the Float as it stands. That last branch is the awkward one. A Float that comes from a division or a weighted sum carries digits that mean nothing to a student, and string interpolation prints them all. Nothing in setCurrentState lets the caller influence this, because its parameters cover only the bean, the download collaborators and the network helper.

The need is therefore an option on the binding call. I add maxScoreDecimals as an Int? parameter of setCurrentState, with null meaning that no limit applies. I prefer a parameter to a mutable property on the view, because the adapter binds these rows as RecyclerView items. A property set during one bind would stay on the view for the next one, whereas a parameter is decided afresh on every call.

The position of the parameter matters. The catalogue adapter calls setCurrentState with five positional arguments, ending with netStatusHelper. Putting the new parameter last and giving it a default keeps that call compiling, and with null it takes the same formatting path as today. I do not pick a limit such as one decimal as the default, because that would silently change the text of existing screens. How many decimals are appropriate depends on how the papers are marked, so the screen should decide.

For the rounding I use BigDecimal with RoundingMode.HALF_UP. Truncation looks attractive because it never overstates a score, but it handles float noise badly: a sum that lands at 28.299999 instead of 28.3 would show as 28.2 with one decimal. Rounding gives 28.3. I build the BigDecimal from score.toString() and not from the binary value, so that the digits being rounded are the ones the row would otherwise print. For example, 2.675f is stored slightly below 2.675, so rounding its binary value to two decimals would give 2.67, while rounding its text gives 2.68.

The order of the steps matters as well. If the whole-number check ran on the original score, 84.996 with a limit of two would pass as fractional and then print as "85.0" after rounding. I round first and run the existing check on the rounded Float, so this case prints "85". Converting back to Float also lets the final return keep its present shape. It avoids stripping trailing zeros from a BigDecimal too, which some older Java runtimes do not do for a zero value.

Take a user score of 85.333336 and full marks of 100.0. Today scoreLeft is "85.333336" and scoreRight is "100分", and both stay that way when no limit is passed. With a limit of one, scoreLeft becomes "85.3", with two it becomes "85.33", and with zero it becomes "85". The full marks remain "100分" in each case. A score of 85.5 with a limit of two stays "85.5", because the limit is a maximum and does not pad with zeros.

There are a few edges. A null or negative score returns an empty string before any rounding, so a paper without a result still shows no user score. A negative limit would make setScale round to tens, turning 85 into 90, which can only be a caller's mistake. I therefore reject it with require at the start of setCurrentState, before anything is bound. Rounding can also lift a near-perfect score to the full marks: 99.96 with a limit of one shows as "100". I accept this as ordinary rounding, and a screen that cares can allow two decimals.

Both scores take the same limit, because they belong to one row and different precision on the two sides would look like an error. The limit concerns only the displayed text. The progress state is still worked out from the bean's own score, so rounding cannot move a row between states. The header comment and the comment in getSimpleScore should describe the option, since they explain how the scores are formatted.

A test should pin down that 85.333336 without a limit still gives "85.333336", and that limits of zero, one and two give "85", "85.3" and "85.33". It should also cover 84.996 with a limit of two giving "85", 85.5 staying unpadded, and a score of -1 giving an empty string with a limit set. Finally, a limit of -1 should throw IllegalArgumentException. Because getSimpleScore is private, these checks probably have to read the text from a bound row.

@@ -3,6 +3,7 @@
  * progress state from the bean's score and answer, formats the user score and full marks, and
  * looks up the download task for the bean's id. It then hands all of this to the inherited
  * setCurrentState. Download results reach the supplied callback tagged with that id.
+ * An optional limit caps the decimals shown for both scores; without it every decimal is shown.
  */
 package com.zalrotia.grapes.listenmodule.mvvm.ui.view
 
@@ -18,6 +19,8 @@
 import com.zalrotia.grapes.netcp._apis_.connect.NetStatusHelper
 import com.zalrotia.grapes.usermodule._apis_.arouter.GradeApi
 import com.liulishuo.okdownload.core.cause.EndCause
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ExamMockCatalogueViewGroup : GpCatalogueItemViewGroup {
 
@@ -42,7 +45,28 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context,attrs,defStyleAttr)
 
-    fun setCurrentState(bean: ExamMockCatalogueBean, fileManager: ListenFileManager, gradeApi: GradeApi, downloadCompleteCallback: (Long, EndCause) -> Unit = downloadCallback, netStatusHelper: NetStatusHelper) {
+    /**
+     * Binds the bean onto this row.
+     *
+     * maxScoreDecimals is the largest number of decimals shown for the user score and the full
+     * marks. Longer scores are rounded half up, shorter ones are not padded. Null, the default,
+     * shows every decimal. The limit affects only the text, not the progress state.
+     *
+     * @throws IllegalArgumentException if maxScoreDecimals is negative
+     */
+    fun setCurrentState(
+            bean: ExamMockCatalogueBean,
+            fileManager: ListenFileManager,
+            gradeApi: GradeApi,
+            downloadCompleteCallback: (Long, EndCause) -> Unit = downloadCallback,
+            netStatusHelper: NetStatusHelper,
+            maxScoreDecimals: Int? = null
+    ) {
+        // A negative scale would round to tens, e.g. 85 to 90.
+        require(maxScoreDecimals == null || maxScoreDecimals >= 0) {
+            "maxScoreDecimals must not be negative: $maxScoreDecimals"
+        }
+
         // A non-negative score means Finished; a null or negative score falls back to Learning
         // when an answer exists, else UnStart. For example, score 0 gives Finished, while score -1
         // with an answer gives Learning.
@@ -61,17 +85,26 @@
         // the wrapper adds bean.id before forwarding it.
         this.setCurrentState(bean.name, state,
                 isLastSelected = bean.lastSelected,
-                scoreLeft = getSimpleScore(bean.userScore), scoreRight = "${getSimpleScore(bean.score)}分",
+                scoreLeft = getSimpleScore(bean.userScore, maxScoreDecimals),
+                scoreRight = "${getSimpleScore(bean.score, maxScoreDecimals)}分",
                 downloadTask = DownloadUtil.getExamMockDownloadTaskById(fileManager, gradeApi, bean.id),
                 downloadCallback = { endCause -> downloadCompleteCallback(bean.id, endCause) },
                 netStatusHelper = netStatusHelper
         )
     }
 
-    private fun getSimpleScore(score: Float?): String {
+    private fun getSimpleScore(score: Float?, maxDecimals: Int?): String {
+        // A null score, or the -1 of a paper not handed in, gives an empty string.
         if (score == null || score < 0) return ""
-        // Whole scores drop the decimal part: 85.0 gives "85", while 85.5 stays "85.5". A null
-        // score, or the -1 of a paper not handed in, gives an empty string.
-        return if (score % 1f > 0) "$score" else "${score.toInt()}"
+        // Round the digits that would be printed, not the binary value: 2.675 with two decimals
+        // gives 2.68, although the float itself lies slightly below 2.675.
+        val shownScore: Float = if (maxDecimals == null) {
+            score
+        } else {
+            BigDecimal(score.toString()).setScale(maxDecimals, RoundingMode.HALF_UP).toFloat()
+        }
+        // Whole scores drop the decimal part: 85.0 gives "85", while 85.5 stays "85.5". Checking
+        // after the rounding makes 84.996 with two decimals "85" as well, not "85.0".
+        return if (shownScore % 1f > 0) "$shownScore" else "${shownScore.toInt()}"
     }
 }
